The one-tap button eligibility answer can belong to the wrong account. A reply still on its way when the user signs out can turn the answer back to true with nobody signed in. When another account signs in, the previous account's answer stays until a new reply arrives, and for good if that request fails. The answer must only ever describe the present sign-in state: false from each sign-in or sign-out until that state's own reply says otherwise. Replies and failures belonging to an earlier state must be ignored, and must not record eligibility ref markers.

The class keeps a single boolean, mIsEligible, for the whole process, and two places write it. The subscriber sets it whenever a non-null reply comes in, and updateEligibility sets it to false when there is no account. Neither write records which account it speaks for. That missing link is the root of the problem, because replies arrive later than the sign-in state that caused the request, and the state can change in between.

The plainest failure is a sign-out during a request. Say an account exists, so updateEligibility calls fetch. Before the reply comes, the user signs out, hasAmazonAccount returns false, and mIsEligible becomes false. Then the reply arrives with success true and a non-null customerType. The subscriber computes success && validPayload, gets true, and stores it. isEligible now returns true with nobody signed in, and nothing corrects that until the next sign-in or sign-out.

The second failure needs no unlucky timing. Suppose the answer is true for a first account and a second one signs in while an account is present throughout. updateEligibility takes the first branch, which only calls fetch and leaves mIsEligible alone. Until the reply arrives, isEligible answers true on behalf of the first account. If the request fails, onHttpRequestFailed logs and records oft_elig_f but does not touch the flag, so the old true stays. A null reply behaves the same way, and the comment there even says the previous eligibility is left in place.

This matters because the callers act on the value directly. One menu provider combines it with an experiment check to choose between menu items, and an attribute evaluator returns it unchanged. Neither has any means of telling a fresh answer from one that belongs to somebody else, so the class itself has to guarantee it.

The smallest repair I consider is to set the flag to false at the top of updateEligibility. That cures the leftover answer after a switch, but not the late reply, which would still overwrite the flag afterwards. A counter compared inside the subscriber would handle that, but the comparison and the write are two steps, so a sign-out landing between them could still be undone unless both sit under a lock.

I prefer to move the answer into an object that stands for one question. Each EligibilityCheck has its own mIsEligible, starting as false, and the outer class holds only a reference to the current one. updateEligibility puts a new check in place every time, and isEligible reads through that reference. A late reply can then write only to the check that asked for it. If that check has been replaced, nobody reads it, so even the awkward interleaving between test and write does no harm to the answer.

For this to work the subscriber must know its check, so it takes one in its constructor. The subscriber is fixed when EligibilityFetcherParams is built, and the params are fixed when the fetcher is built, so one shared fetcher cannot serve several checks. I therefore build the params and the fetcher inside the check's start method. Comparing the params object handed to the callbacks would be another route, but it relies on the base fetcher passing back the very same instance, which would still have to be checked.

A fetcher per check also avoids a second question about the shared one: what fetch does when it is called again while an earlier request is running. With separate fetchers, every sign-in state with an account gets its own request regardless. The cost is one small object graph per sign-in or sign-out, which is negligible. The URL, the response class and the false passed for daemon mode all stay as they are.

The order inside updateEligibility is important. The new check has to become current before start is called, because a reply that came back very quickly would otherwise find itself not current and be thrown away. When there is no account, the check is never started and keeps its initial false, so the explicit else branch has nothing left to do. In initialize, the URL has to be stored before the listener is registered, since a listener call may start a check.

Going through the first example again with the new lines: the check for the account is current when it is sent, and sign-out replaces it with a check that is never started. The late reply asks its own check whether it is current, gets false, logs a short message and returns. isEligible reads the newer check and returns false. In the second example, the second account's sign-in installs a check whose answer is false, so isEligible turns false at once. If the request then fails, oft_elig_f is recorded as before and the answer remains false.

The ref markers need a decision. Today a late reply records oft_elig_y or oft_elig_n although the state it describes is over. Recording y for an answer that never takes effect would make the counts disagree with what the user sees, so a superseded check records none of the three. For the check that is current, the markers and the conditions behind them stay the same, including n for success true with a null result.

There is one visible trade-off. When an account signs in while another eligible one was in force, the button's eligibility is false for the duration of the request, where it is true today. If the sign-in is for the same account, that is a short step back before the same answer returns. I accept this, because false already is the answer at process start before any reply, and briefly withholding a button is better than offering it to the wrong person.

The callbacks probably do not always run on the thread that calls isEligible, so I make both the reference to the current check and the answer inside it volatile. Each is a single write with no dependent second step, so no lock is needed. The reference also starts with an unstarted check instead of null, so isEligible is safe to call even before initialize has finished.

Tests should pin down the sequences rather than the helper objects. A success reply delivered after sign-out must leave isEligible false and record no marker. With two sign-ins, the reply to the first must be ignored whether it arrives before or after the second one's reply, and the second must decide the answer. A true answer followed by a new sign-in must read false immediately, and must stay false after a failure or a null reply, each of which records oft_elig_f. Finally, a single undisturbed check with a customerType must still give true and oft_elig_y.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide answer to whether the signed-in user may see the GNO one-tap button. The
- * first getInstance builds a POST fetcher for the configured URL, registers a sign-in/sign-out
- * listener and runs a check. A check fetches only when an account exists; otherwise it sets the
- * flag to false. The subscriber parses the Gson-decoded reply into mIsEligible and logs a y, n or
- * f ref marker. isEligible returns whatever the latest reply or sign-out left, and it is false
- * until the first reply arrives.
+ * first getInstance reads the configured URL, registers a sign-in/sign-out listener and runs a
+ * check. Every sign-in and sign-out replaces the current check with a new one, whose answer is
+ * false until its own reply arrives. A check sends its POST request only when an account exists.
+ * The subscriber turns the Gson-decoded reply into the answer of the check that asked for it and
+ * logs a y, n or f ref marker; replies to a check that has been replaced are ignored. isEligible
+ * returns the answer of the current check.
  */
 package com.amazon.mShop.gno;
 
@@ -59,8 +60,19 @@
 
     // Fetcher Subscriber
     class EligibilitySubscriber implements HttpFetcher.Subscriber<EligibilityFetcherResponse> {
+        // The check that sent the request, and the only one its reply may answer.
+        private final EligibilityCheck mCheck;
+
+        EligibilitySubscriber(EligibilityCheck check) {
+            mCheck = check;
+        }
+
         @Override
         public void onHttpRequestFailed(HttpFetcher.Params<EligibilityFetcherResponse> params) {
+            if (!mCheck.isCurrent()) {
+                Log.i(TAG, "Ignoring failure of a superseded eligibility check");
+                return;
+            }
             Log.i(TAG, "Eligibility request failed");
             AppChromeMetricsLogger.getInstance().logRefMarker("oft_elig_f");
         }
@@ -68,7 +80,13 @@
         @Override
         public void onHttpResponseReceived(EligibilityFetcherResponse fetchedObject,
                 HttpFetcher.Params<EligibilityFetcherResponse> params) {
-            // A null reply logs failure and leaves the previous eligibility in place.
+            // The user signed in or out after the request was sent, so the reply describes a
+            // sign-in state that is over. It counts neither as an answer nor in the metrics.
+            if (!mCheck.isCurrent()) {
+                Log.i(TAG, "Ignoring reply to a superseded eligibility check");
+                return;
+            }
+            // A null reply logs failure and leaves the check at its initial false.
             if (fetchedObject == null) {
                 AppChromeMetricsLogger.getInstance().logRefMarker("oft_elig_f");
                 return;
@@ -77,14 +95,15 @@
             boolean validPayload = fetchedObject.result != null && fetchedObject.result.customerType != null;
             // Only the presence of customerType is checked, not its value. For example, success
             // true with a null result gives false and logs "oft_elig_n".
-            mIsEligible = success && validPayload;
+            boolean eligible = success && validPayload;
+            mCheck.setEligible(eligible);
 
             // String.valueOf prints "null" when result is missing.
-            String logEntry = String.format("Eligibility response: %b | %s", mIsEligible,
+            String logEntry = String.format("Eligibility response: %b | %s", eligible,
                     String.valueOf(fetchedObject.result));
             Log.i(TAG, logEntry);
 
-            if (mIsEligible) {
+            if (eligible) {
                 AppChromeMetricsLogger.getInstance().logRefMarker("oft_elig_y");
             } else {
                 AppChromeMetricsLogger.getInstance().logRefMarker("oft_elig_n");
@@ -92,15 +111,50 @@
         }
     }
 
-    // Eligibility lives as long as the app inc. signout
+    /**
+     * One eligibility question together with its answer, asked for whoever is signed in when it
+     * starts. A late reply can only change the check that asked for it, and once that check has
+     * been replaced isEligible no longer reads it.
+     */
+    class EligibilityCheck {
+        // Volatile because the reply may arrive on another thread than the one that reads it.
+        private volatile boolean mIsEligible = false;
+        private HttpJsonFetcher<EligibilityFetcherResponse> mFetcher;
+
+        void start() {
+            // Each check needs its own fetcher, because the subscriber is fixed in the params and
+            // has to know which check its reply belongs to.
+            EligibilityFetcherParams params = new EligibilityFetcherParams(mEligibilityUrl,
+                    new EligibilitySubscriber(this));
+            mFetcher = new HttpJsonFetcher<EligibilityFetcherResponse>(EligibilityFetcherResponse.class, params, false);
+            mFetcher.fetch();
+        }
+
+        // False as soon as a later sign-in or sign-out has put another check in place.
+        boolean isCurrent() {
+            return mCurrentCheck == this;
+        }
+
+        boolean isEligible() {
+            return mIsEligible;
+        }
+
+        void setEligible(boolean eligible) {
+            mIsEligible = eligible;
+        }
+    }
+
+    // The instance lives as long as the app inc. signout; an answer lives only until the next
+    // sign-in or signout
     private static OftGNOEligibility sInstance;
 
-    private HttpJsonFetcher mHttpJsonFetcher;
+    private String mEligibilityUrl;
     private EligibilityUserListener mUserListener;
     /**
-     * This is written by the subscriber and by updateEligibility, and it starts as false.
+     * The check for the present sign-in state, replaced by updateEligibility. It starts as a check
+     * that is never sent, so that isEligible has a false answer to read from the beginning.
      */
-    private boolean mIsEligible = false;
+    private volatile EligibilityCheck mCurrentCheck = new EligibilityCheck();
 
     private OftGNOEligibility() {
     }
@@ -116,17 +170,15 @@
     }
 
     public boolean isEligible() {
-        return mIsEligible;
+        return mCurrentCheck.isEligible();
     }
 
     void initialize() {
         String url = AndroidPlatform.getInstance().getApplicationContext()
                 .getString(R.string.config_gno_oft_eligibility_url);
 
-        EligibilityFetcherParams params = new EligibilityFetcherParams(url, new EligibilitySubscriber());
-
-        // The fetcher is created before updateEligibility below, which calls fetch on it.
-        mHttpJsonFetcher = new HttpJsonFetcher<EligibilityFetcherResponse>(EligibilityFetcherResponse.class, params, false);
+        // The URL is stored before the listener is registered, because every check reads it.
+        mEligibilityUrl = url;
 
         mUserListener = new EligibilityUserListener();
         User.addUserListener(mUserListener);
@@ -135,23 +187,27 @@
     }
 
     void updateEligibility() {
-        // Without an account no request is sent; eligibility is set to false at once.
+        // The new check becomes current before its request is sent. This drops the previous answer
+        // at once, and even an immediate reply finds its own check in place.
+        EligibilityCheck check = new EligibilityCheck();
+        mCurrentCheck = check;
+
+        // Without an account no request is sent, and the check keeps its initial false.
         if (SSOUtil.hasAmazonAccount()) {
-            mHttpJsonFetcher.fetch();
-        }
-        else {
-            mIsEligible = false;
+            check.start();
         }
     }
 
     class EligibilityUserListener implements UserListener {
         @Override
         public void userSignedIn(User user) {
+            // The answer for whoever was signed in before must not pass to this user.
             updateEligibility();
         }
 
         @Override
         public void userSignedOut() {
+            // A reply still on its way for the old account must not count any more.
             updateEligibility();
         }
 
